`TasksToastTip` repeats itself where it builds the tip. `onCreateTip` formats the same toast string separately for the message view, the content description and the accessibility announcement, so a wording change applied to only one of them would leave sighted and screen-reader users with different text. The two themed colour lookups also repeat each other, and `show` works out the activity's class name again to choose the tip layer. Please simplify this so that each value is worked out in one place. What users see, hear and can tap must stay the same, including when the fragment has no arguments.

The main duplication is in `onCreateTip`. It calls `getString` with `zm_message_on_show_toast_tasks_1002783` and `taskMessage` in three places: for `txtMsg.text`, for `contentView.contentDescription`, and for the text passed to `announceForAccessibility`. All three are meant to be the same sentence, but nothing in the code ties them together. Someone who switches the string resource has to find all three calls, and a missed one compiles without complaint.

The cause is the way `taskMessage` is handled. It is a `var` that starts empty and is reassigned inside `arguments?.let`, so the raw title is what survives outside that block, and the announcement has to format it again. If I read the title with an empty fallback first, I can format the sentence once, hold it in a `val` called `toastMessage`, and use it in all three places. The mutable local then has no purpose and goes away.

The case without arguments needs care. Today `taskMessage` stays empty, the message view and content description are not set, no click listener is attached, and a screen-reader user still hears the string formatted with an empty title. I keep all of that. `arguments?.getString(TASK_MESSAGE, "").orEmpty()` gives an empty string when `arguments` is null, and everything that touches the view stays inside the `let`. Moving the announcement inside the `let` would be tidier, but it would silence that case, so I leave it outside.

Take a title of "Review budget" with touch exploration on. The present lines format the resource three times with "Review budget" and get three equal strings. The new lines format it once and hand that one string to the view, the description and the announcement. With null arguments and touch exploration on, the present lines format once with an empty title, and the new lines do the same. With null arguments and touch exploration off, the present lines never format the string, while the new ones do so once and leave the result unused. That extra lookup has no visible effect, and the method needs `resources` for its colours in any case.

The existing comment above the `let` says that the message stays empty without arguments. Once the formatted sentence exists in every case, that wording would mislead, because the sentence itself is not necessarily empty; only the title is. I reword it to say that the title and `mUrl` stay empty, that the view gets no text, description or listener, and that the sentence is still built for the announcement.

I keep the `as CharSequence` cast on the announcement argument. It looks redundant, since a `String` is already a `CharSequence`, but `announceForAccessibility` probably has more than one overload, and the cast may be what selects the right one. Dropping it would save a few characters at the risk of calling something else. The nested `contentView.let` is different: it only renames `contentView` to `it`, shadowing the `it` that stands for the arguments, so I set `isClickable` and the listener on `contentView` directly.

The border and background colours each spend several lines on `resources.getColor` with `context.theme`, and only the colour id differs. A small private function, `themedColor`, takes the context and the id and returns the resolved colour. I pass the `context` parameter of `onCreateTip` rather than reading the fragment's own property, because that parameter supplies the theme today. The border still uses `border_border_subtle_neutral` and the background still uses `fill_fill_default`, so the resolved values do not change.

In `show`, the layer choice starts with a `var` set to `tipLayer` and overwrites it when `activity::class.simpleName` equals that of `MMChatActivity`. The local `activityCls`, which the method already passes to its log call, is computed from that same expression, so I compare it instead. The choice becomes a single `if` expression assigned to a `val`. For an `MMChatActivity` both versions give `teamChatTipLayer`, and for an activity with any other simple name both give `tipLayer`.

An `is MMChatActivity` check would read more naturally there, but it is not equivalent. It would also match subclasses, which today get the default layer because their simple names differ. A simplification should not change which layer a tip lands in, so I keep comparing names. If subclasses ought to use the chat layer, that is a separate decision.

A test should pin down that, with arguments, the message view's text and the content description are the same string, formatted from the task title. It should also create the tip without arguments and check that the content view has no click listener and that the announcement is still made when touch exploration is enabled. For `show`, one case with an `MMChatActivity` and one with another activity are enough to fix the value stored under `ARG_TIP_LAYER_ID`. The colours are straightforward enough to confirm by looking at the tip in light and dark themes.

@@ -64,6 +64,9 @@
         tasksService.directShowZoomTasksFromLink(url)
     }
 
+    private fun themedColor(context: Context, colorId: Int): Int =
+        resources.getColor(colorId, context.theme)
+
     override fun onClick(v: View?) {
         if (v == null) return
         // Only the container id reacts, and the listener is set on the inflated root view, so that
@@ -84,51 +87,31 @@
             AppResources.layout.zm_layout_tasks_toast_tip,
             null
         )
-        var taskMessage = ""
-        // With no arguments, the message and mUrl both stay empty and the content view gets no
-        // click listener, so tapping does nothing.
+        // With no arguments, the title and mUrl both stay empty and the content view gets no text,
+        // description or click listener, so tapping does nothing. The message is still built,
+        // because the announcement below uses it.
+        val toastMessage = getString(
+            AppResources.string.zm_message_on_show_toast_tasks_1002783,
+            arguments?.getString(TASK_MESSAGE, "").orEmpty()
+        )
         arguments?.let {
-            taskMessage = it.getString(TASK_MESSAGE, "")
             mUrl = it.getString(TASK_URL, "")
             val txtMsg = contentView.findViewById<TextView>(AppResources.ViewIds.txtMessage)!!
-            txtMsg.text = getString(
-                AppResources.string.zm_message_on_show_toast_tasks_1002783,
-                taskMessage
-            )
-            contentView.contentDescription = getString(
-                AppResources.string.zm_message_on_show_toast_tasks_1002783,
-                taskMessage
-            )
-            contentView.let {
-                it.isClickable = true
-                it.setOnClickListener(this)
-            }
+            txtMsg.text = toastMessage
+            contentView.contentDescription = toastMessage
+            contentView.isClickable = true
+            contentView.setOnClickListener(this)
         }
         // mAutoFocus is inherited from the base and is turned off here. Screen-reader users get
         // the message through the announcement below instead.
         mAutoFocus = false
         if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
-            AccessibilityUtils.announceForAccessibility(
-                contentView, getString(
-                    AppResources.string.zm_message_on_show_toast_tasks_1002783,
-                    taskMessage
-                ) as CharSequence
-            )
+            AccessibilityUtils.announceForAccessibility(contentView, toastMessage as CharSequence)
         }
         val tip = ZMTip(context)
         tip.setShadow(4f * 1.0f, 0, 14, 0)
-        tip.setBorderColor(
-            resources.getColor(
-                AppResources.color.border_border_subtle_neutral,
-                context.theme
-            )
-        )
-        tip.setBackgroundColor(
-            resources.getColor(
-                AppResources.color.fill_fill_default,
-                context.theme
-            )
-        )
+        tip.setBorderColor(themedColor(context, AppResources.color.border_border_subtle_neutral))
+        tip.setBackgroundColor(themedColor(context, AppResources.color.fill_fill_default))
         // With an arrow size of zero the tip is a plain box, and its corners are rounded to 10 dp
         // converted to pixels.
         tip.setArrowSize(0, 0)
@@ -171,11 +154,12 @@
                 activityCls
             )
             val fragment = TasksToastTip()
-            var tipLayerId = AppResources.ViewIds.tipLayer
 
             // When shown in MMChatActivity, use the team chat tip layer.
-            if (activity::class.simpleName == MMChatActivity::class.simpleName) {
-                tipLayerId = AppResources.ViewIds.teamChatTipLayer
+            val tipLayerId = if (activityCls == MMChatActivity::class.simpleName) {
+                AppResources.ViewIds.teamChatTipLayer
+            } else {
+                AppResources.ViewIds.tipLayer
             }
 
             val bundle: Bundle = bundleOf(
